EditorWatch tells its consumer about every editor that is open or opens later, but never when one goes away. A client that keeps per-editor state, such as decorations or bookkeeping keyed by the reference, has no way to clean up and has to poll the pages. The watch should optionally also report editors that close while it is attached. Existing single-consumer users should behave exactly as today.

The watch registers one shared IPartListener2, parts, on every window's part service. A window listener keeps that listener on windows opened later. The only callback that does anything is partOpened, which forwards editor references to the consumer stored in process. partClosed is an empty method, and the Javadoc on parts states that only openings are reported. A user therefore learns about every editor, both from the attach sweep and from later openings, but never learns when one ends. Anything they build around an editor reference lives until detach at best. The listener is already in place on every window, so the missing piece is small: partClosed just needs somewhere to send what it receives.

I want closings to go to a separate consumer passed at construction. I don't want to change the single Consumer into a richer callback interface, because that would break every existing caller of the one-argument constructor. The one-argument constructor delegates to a new two-argument one and passes a no-op lambda for closings. That keeps its behaviour identical, including the Objects.requireNonNull check on the opening consumer. The new constructor applies requireNonNull to the close consumer as well, so a missing consumer fails at construction, the same as the existing field's comment promises for the first one. I keep partClosed's filter the same as partOpened's: only an IEditorReference is forwarded, and views are still ignored.

There are some edge cases. An editor that is already open when attach runs is reported through the sweep, so if it closes afterwards the close is reported too, and every close pairs with a report the user has already seen. After detach, parts is removed from every current window and the window listener is gone, so no closes arrive. When a whole window closes, its editors are probably closed, and partClosed probably fires for each of them before windowClosed removes the listener. That still has to be checked against the workbench's ordering, but either way nothing is reported twice. The header comment and the parts Javadoc both describe opening-only behaviour, so they need updating to mention the optional close consumer.

For example, take a watch built with only an opening consumer. An editor opens and then closes. Today the consumer receives the reference once, on opening, and the close goes nowhere. With the new lines the result is the same, because the close goes to the no-op. Now take a watch built with both consumers. A view closes and then an editor closes. The view is ignored, and the close consumer receives exactly the editor reference, once.

A test should pin down a few things. partClosed on an editor reference reaches the second consumer and not the first. partClosed on a non-editor reference reaches neither. The one-argument constructor never throws or forwards on close. Passing a null close consumer fails with a NullPointerException at construction.

@@ -1,6 +1,7 @@
 /*
  * Passes workbench editor references to one consumer: every editor already open when attach runs,
- * and each editor opened afterwards. attach adds one shared part listener to each existing window,
+ * and each editor opened afterwards. An optional second consumer receives each editor that closes
+ * while the watch is attached. attach adds one shared part listener to each existing window,
  * then adds a window listener that gives later windows the same part listener, and then sweeps
  * every window, page and editor. detach removes the window listener and then the part listener
  * from each current window. The listeners are single field instances, so removal hands the
@@ -28,8 +29,23 @@
 	 */
 	private final Consumer<IEditorReference> process;
 
+	/**
+	 * Receives each editor reference that closes after attach. The single-argument constructor
+	 * sets it to do nothing, so such watches still report openings only.
+	 */
+	private final Consumer<IEditorReference> onClose;
+
 	public EditorWatch(Consumer<IEditorReference> consumer) {
+		this(consumer, reference -> {
+		});
+	}
+
+	/**
+	 * Also reports editors as they close. The close consumer is required non-null like the first.
+	 */
+	public EditorWatch(Consumer<IEditorReference> consumer, Consumer<IEditorReference> onClose) {
 		this.process = Objects.requireNonNull(consumer);
+		this.onClose = Objects.requireNonNull(onClose);
 	}
 
 	/**
@@ -99,8 +115,8 @@
 	};
 
 	/**
-	 * Reports only openings, and only those of editors; view references and all other part events
-	 * are ignored.
+	 * Reports openings and closings, and only those of editors; view references and all other part
+	 * events are ignored.
 	 */
 	IPartListener2 parts = new IPartListener2() {
 
@@ -133,6 +149,9 @@
 
 		@Override
 		public final void partClosed(IWorkbenchPartReference partRef) {
+			if (partRef instanceof IEditorReference er) {
+				onClose.accept(er);
+			}
 		}
 
 		@Override
